When another module changes a product's quantity through the cart interaction, it passes the inventory store ID, the store group ID and the store group name. All three are silently dropped: only the product and the quantity go any further. Nothing else in the app can find out which store or store group an update came from, so features such as analytics or store context cannot follow these updates.

Let any module register to be told about each requested quantity update, with every value the caller supplied. Apps that register nothing must build and behave as they do today.

The quantity update in the cart interaction takes an inventory ID, a quantity, an inventory store ID, a store group ID and a store group name. It builds UpdateAndGetGlobalCartV3.Params from inventoryId, quantity and null, and the comment above the call says openly that the other three values are not passed on. A caller that fills them in therefore gets no effect from them, and nothing in the code around the call makes them available to anyone else.

The obvious idea is to hand the store values to the use case. I do not think that is right from here. The third argument of Params is null today, and nothing around the call says what it stands for, so placing a store value there would be a guess. It could also change what is sent to the server. The request to the use case should stay exactly as it is, and the store details need a separate way out.

The module already has a pattern for letting several parts contribute to one thing. provideDeeplinkRegistry is annotated with @IntoSet, so its registry joins a multibound set. I want the same mechanism for the quantity updates: a module contributes a listener with @IntoSet, and the interaction object receives the whole set. Developers who already register deep links that way will recognise it, and the cart code does not need to know who is listening.

A shared Flow of updates would be another option, since the interaction already works with Flow elsewhere. It raises questions that a listener does not, though. I would have to choose a buffer size and decide what happens when a collector is slow, and a collector that starts late would miss updates. A direct call to each listener loses nothing and needs no coroutine scope. A listener that prefers a Flow can still feed one itself.

The values travel in a small data class, GlobalCartUpdate, with one property for each argument of updateGlobalCart. A single object is better than five parameters on the listener method, because storeGroupId and storeGroupName are easy to mix up with the inventory store ID at a glance. The two group properties stay nullable, as the parameters are. I document that the values are what the caller passed, so the class does not promise whether the quantity is a total or a difference.

Dagger needs care when nobody contributes. A multibound set exists only if at least one contribution or declaration exists, so requesting the set without one would fail the build with a missing binding. An @ElementsIntoSet provider that returns an empty set solves this. @Multibinds would express the same thing, but it needs an abstract method, and CartModule is an object with concrete providers. The empty contribution keeps everything in one module.

Kotlin adds a second Dagger trap. Set is covariant, so a parameter of type Set<GlobalCartUpdateListener> compiles to a Java signature with a wildcard, because the listener is an interface and not a final type. Dagger would treat that as a different key from the set it assembles. The parameter therefore carries @JvmSuppressWildcards on its type argument. The provider's return type needs no annotation, because Kotlin generates no wildcards there.

The listener set becomes the last parameter of provideCartInteraction, with emptySet() as its default. Dagger ignores the default and always supplies the set, but Kotlin code that calls the provider directly with three arguments, probably a test if there is any, keeps compiling. The generated factories call provideCheckoutNavigation without arguments and provideService with its Retrofit instance, and the deep link test calls provideDeeplinkRegistry without arguments. None of those signatures changes.

The order inside the update matters. I invoke the use case first and the listeners afterwards. If the use case call throws, no listener hears of an update that never got under way, and a faulty listener cannot stop the update from being requested. The listener method is named for a request because that is all this code knows at that point: the return value of the use case call is unused, so success or failure is not known here. Whether that call starts the work by itself is worth checking separately, and I leave it alone.

As an example, take inventoryId 42, quantity 3, inventoryStoreId "store-a", storeGroupId 7 and storeGroupName "North". Today the use case receives Params(42, 3, null), and "store-a", 7 and "North" are gone once the method returns. With the listeners in place, the use case still receives Params(42, 3, null). Each registered listener then receives a GlobalCartUpdate holding 42, 3, "store-a", 7 and "North".

A second example is an update without a store group: inventoryId 42, quantity 0, inventoryStoreId "store-a" and null for both group values. The use case receives Params(42, 0, null), as it does now. A listener gets the same 42, 0 and "store-a" with two nulls, and it can tell that no group was given. If no module has registered, the loop runs over an empty set, and the only extra work is building one small object.

I do not catch exceptions from listeners. Swallowing them would hide programming errors, and this module has no place to report them. An exception therefore reaches the caller of updateGlobalCart, after the use case has already been invoked, and the listeners that come later in the set are skipped. The listeners run on the caller's thread, so slow work belongs elsewhere. Both facts go into the documentation of the listener method, because whoever implements it has to know them. The order of the set is nothing to rely on either.

There are two limits on how a listener can be wired. CartInteraction is a singleton built from the set, so a contribution made only in a subcomponent never reaches it. A listener that injects CartInteraction directly would create a dependency cycle, which Dagger rejects, and it has to take a Provider or a Lazy instead. I state both in the listener's documentation. The comment in the update method and the header also have to change, since the store details are no longer simply lost.

A test can call provideCartInteraction with a recording listener and check that one update produces one notification with all five values, including the null group case. It should also pin the Params the use case receives, so that the request stays unchanged, and check that the use case is invoked before the listener. A further case with two listeners should show that both are told. Finally, a small component without any contributed listener should build, because that proves the empty set provider does its job.

@@ -3,8 +3,9 @@
  * clients, binds the repository, and adds a deep link registry to a multibound set. It also
  * provides navigation and interaction objects for other modules. The navigation objects hand every
  * Intent off to CartActivity's factory methods, and the interaction object forwards calls to
- * injected use cases. Every provider is @Singleton, so each type is created once per component and
- * shared.
+ * injected use cases. It also reports every quantity update, with its store details, to the
+ * listeners that modules contribute to a second multibound set. Every provider is @Singleton, so
+ * each type is created once per component and shared.
  */
 package com.weltanor.checkout_impl
 
@@ -33,6 +34,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
@@ -43,6 +45,42 @@
 import com.weltanor.network.UnsecuredRestClient
 import retrofit2.Retrofit
 
+/**
+ * One call of CartInteraction.updateGlobalCart, with every value exactly as the caller passed it.
+ * It includes the store details, which UpdateAndGetGlobalCartV3.Params is not given.
+ *
+ * @property inventoryId the inventory ID whose quantity was updated
+ * @property quantity the quantity that the caller asked for
+ * @property inventoryStoreId the store that the caller named for the inventory ID
+ * @property storeGroupId the group of that store, or null if the caller gave none
+ * @property storeGroupName the name of that group, or null if the caller gave none
+ */
+data class GlobalCartUpdate(
+    val inventoryId: Int,
+    val quantity: Int,
+    val inventoryStoreId: String,
+    val storeGroupId: Int?,
+    val storeGroupName: String?
+)
+
+/**
+ * Is told about the quantity updates that are requested through CartInteraction. A module registers
+ * a listener with @Provides and @IntoSet, in the component that installs CartModule. Contributions
+ * made only in a subcomponent do not reach CartInteraction.
+ *
+ * CartInteraction is built from the listeners, so a listener that needs CartInteraction has to
+ * inject a Provider or a Lazy of it. Otherwise Dagger reports a dependency cycle.
+ */
+fun interface GlobalCartUpdateListener {
+
+    /**
+     * Runs on the thread that called updateGlobalCart, after the use case has been invoked. It
+     * means that the update was requested, not that it succeeded. An exception thrown here reaches
+     * the caller of updateGlobalCart, and the remaining listeners are skipped.
+     */
+    fun onGlobalCartUpdateRequested(update: GlobalCartUpdate)
+}
+
 @Module
 object CartModule {
 
@@ -68,6 +106,15 @@
     @IntoSet
     @Singleton
     fun provideDeeplinkRegistry(): BaseRegistry = CartModuleRegistry()
+
+    /**
+     * Contributes no listener, but makes sure that the set exists. Without it Dagger would report a
+     * missing binding in an app where no module registers a GlobalCartUpdateListener.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Singleton
+    fun provideDefaultCartUpdateListeners(): Set<GlobalCartUpdateListener> = emptySet()
 
     /**
      * Both methods only delegate to CartActivity. Their default argument values come from the
@@ -121,12 +168,18 @@
         }
     }
 
+    /**
+     * Dagger always passes the multibound set of listeners. The default value only serves code that
+     * calls this function directly. The wildcard is suppressed so that the parameter matches the
+     * key of the set that Dagger assembles.
+     */
     @Provides
     @Singleton
     fun provideCartInteraction(
         getCheckoutDeliveryMethodsInteractor: GetCheckoutDeliveryMethods,
         addProductsToGlobalCartInteractor: AddProductsToGlobalCart,
         updateAndGetGlobalCartV3: UpdateAndGetGlobalCartV3,
+        cartUpdateListeners: Set<@JvmSuppressWildcards GlobalCartUpdateListener> = emptySet(),
     ): CartInteraction {
         return object : CartInteraction {
             /**
@@ -144,7 +197,7 @@
                 storeGroupName: String?
             ) {
                 // Params is built from inventoryId, quantity and null, in that order;
-                // inventoryStoreId, storeGroupId and storeGroupName are not passed on.
+                // inventoryStoreId, storeGroupId and storeGroupName go to the listeners only.
                 updateAndGetGlobalCartV3(
                     UpdateAndGetGlobalCartV3.Params(
                         inventoryId,
@@ -152,6 +205,18 @@
                         null
                     )
                 )
+
+                // The listeners come last, so a failing listener cannot prevent the request.
+                val update = GlobalCartUpdate(
+                    inventoryId = inventoryId,
+                    quantity = quantity,
+                    inventoryStoreId = inventoryStoreId,
+                    storeGroupId = storeGroupId,
+                    storeGroupName = storeGroupName
+                )
+                cartUpdateListeners.forEach { listener ->
+                    listener.onGlobalCartUpdateRequested(update)
+                }
             }
 
             override fun addProductToGlobalCart(
